Picking a drawing for the main image or the palette on the create-event screen reads the stored canvas and builds its thumbnail on the calling thread, so a large canvas can freeze the UI. Do this work in the background and update the view model on the main thread when it is ready. The latest pick of each kind must win. A post tapped while a pick is still loading should wait for it, unless the screen is torn down first. A canvas that fails to load should be logged, keep the earlier selection and cancel a waiting post.

Both `updateMainImage` and `updatePalette` call `canvasDao.findById(draw.id)` and then `createThumbnailImage()` directly, and they assign the results to `.value` of the view model fields in the same call. The fragment calls these methods when the user picks a drawing. Setting `value` on LiveData is only allowed on the main thread, so the storage read and the bitmap work must run there too. The cost probably grows with the size of the canvas, and nothing in these methods limits it.

The presenter already has the tools for a better split. It uses RxJava with `AndroidSchedulers` for the upload, so I can run the read on `Schedulers.io()` and observe the result on the main thread. Starting a plain thread and posting back by hand would add a second concurrency style for no gain. Calling `postValue` from the background would also fix the freeze, but then the presenter would not know when a pick has arrived, and the post button needs exactly that knowledge.

Once the loading is asynchronous, `postEventClicked` can run between the pick and its result. Suppose the screen is fresh, `mainImage` is null, the user picks the draw with id 7 and taps post at once. Today `updateMainImage` returns only after `mainImage` holds the thumbnail of canvas 7, so the check under the required-image comment passes. With a background read and nothing else, the same two taps would find null and take the `?: run` branch, although the user did choose an image.

The palette has a quieter version of the same problem. The palette is optional, so a post that overtakes the palette load would not be refused; it would probably upload without the colours, or with those of an earlier pick. So a post has to wait for both kinds of load. If either is running, `postEventClicked` sets `isPostWaiting` and returns. When a load succeeds, its callback clears the flag and calls `postEventClicked` again, which checks both loads once more and goes back to waiting if the other one is still running.

Running the whole method again also means that validation sees the state at the moment of posting. In the example with id 7, the first call now only sets `isPostWaiting`. When the thumbnail arrives, `mainImage` is set first and the post continues after that, so the image check finds the thumbnail. I considered refusing the tap with a message instead, but that makes the user repeat an action for a delay they cannot do anything about.

The order of picks matters as well. If the user picks id 7 and then id 9 for the main image, today the calls run one after the other and `mainImage` ends as the thumbnail of 9. With two independent background reads, a slow read of 7 could finish last and overwrite 9. One `SerialDisposable` per kind of pick prevents this: setting the subscription for 9 disposes the one for 7, so the result of 7 never reaches the view model. The two kinds need separate holders, because choosing a palette must not cancel a main image that is still loading.

The same holders also tell me whether a load is running. `SerialDisposable.get()` returns null before the first pick, and the subscription of a `Single` reports itself as disposed once it has delivered its result or error, before the callback body runs. So `load.get()?.isDisposed == false` is true only while a read is outstanding. This also holds if a test replaces the schedulers with ones that run immediately, because the holder then receives a subscription that is already finished. A counter or a hand-maintained boolean would have to handle replaced loads separately.

Cancelling brings one RxJava trap. With `Single.fromCallable`, an exception thrown after disposal goes to the global error handler, which on Android normally ends the app. A pick that was replaced and then fails should not do that. I therefore use `Single.create` and pass exceptions to `tryOnError`, which delivers the error to an active subscriber and drops it silently when the subscription is already disposed.

A failed load of the current pick also needs a defined result. Today an exception from `findById` or `createThumbnailImage` leaves the update method and reaches its caller. That is no longer possible once the work runs later, so the error callback passes it to `logger.w` with the existing `TAG`. The view model is not touched, so the earlier image, palette and hint stay as they are. A waiting post is dropped in this case, because sending the earlier selection would publish something other than what the user just picked. There is no suitable message text that I know of, so this failure stays silent for the user.

`detach` has to forget a waiting post, otherwise a load that finishes after teardown would start an upload and talk to a view that is gone. I do not cancel the loads themselves there. Their callbacks only set view model values, and the view model probably outlives the fragment on a configuration change, in which case cancelling would lose a pick that survives today. The price is that the presenter stays referenced until the read ends, which is acceptable for one canvas.

The palette keeps its guarantee that the colours and the template image belong together. Both are taken from one loaded canvas inside the same background call and travel as a pair, and the callback assigns them together. A replaced palette load therefore leaves neither half behind. The hints are hidden in the same callbacks, so each one disappears when its image actually appears.

One assumption still has to be checked: `canvasDao` must accept calls from a background thread, and from two at once when an image and a palette load together. Objects bound to the thread that loaded them are less of a concern, because the canvas is read and consumed entirely inside one call and only the thumbnail and the colours leave it. The colours should be confirmed to be plain data for the same reason.

Tests should control the io and main schedulers separately. They should pin down that nothing reaches the view model before the io work runs, that picking 7 and then 9 leaves the result of 9, and that a post tapped during a load executes the upload exactly once, after both loads are done. Further cases are a failing `findById`, which must log, keep the old values and start no upload, and a `detach` during the wait, after which the pick still arrives but no upload starts.

@@ -1,15 +1,19 @@
 /*
  * Drives the create-event screen. updateMainImage and updatePalette load a stored canvas by the
- * picked draw's id and push its thumbnail, and for the palette its colors, into the shared view
- * model. postEventClicked validates that state, uploads it and reports back through viewInput.
- * attach logs the screen view. detach should run on teardown so a pending upload subscription is
- * dropped.
+ * picked draw's id in the background and push its thumbnail, and for the palette its colors, into
+ * the shared view model on the main thread. postEventClicked waits for picks that are still
+ * loading, validates that state, uploads it and reports back through viewInput.
+ * attach logs the screen view. detach should run on teardown so a pending upload subscription and
+ * a waiting post are dropped.
  */
 package net.garvalor.norlalia.ui.event.createevent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.analytics.NorlaliaAnalytics
@@ -38,33 +42,56 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Latest load of each kind of pick. A new pick replaces, and so cancels, the previous load of
+     * the same kind only.
+     */
+    private val mainImageLoad = SerialDisposable()
+    private val paletteLoad = SerialDisposable()
+
+    /**
+     * True when post was tapped during a load; the post continues once the picks have arrived.
+     */
+    private var isPostWaiting = false
+
     fun attach() {
         analytics.logScreenEvent(Screen.CreateEvent())
     }
 
     fun detach() {
+        // Running loads may finish, because they only touch the view model, but they must not
+        // start an upload any more.
+        isPostWaiting = false
         disposables.clear()
     }
 
     fun updateMainImage(draw: Draw) {
-        val image = canvasDao.findById(draw.id).createThumbnailImage()
-        viewModel.mainImage.value = image
-        // Once an image is chosen, the hint about the main image is hidden.
-        viewModel.isVisibleAboutMainImage.value = false
+        loadPick(mainImageLoad, { canvasDao.findById(draw.id).createThumbnailImage() }) { image ->
+            viewModel.mainImage.value = image
+            // Once an image is loaded, the hint about the main image is hidden.
+            viewModel.isVisibleAboutMainImage.value = false
+        }
     }
 
     fun updatePalette(draw: Draw) {
         // Colors and thumbnail come from the same loaded canvas, so the template image and palette
         // sent on post match each other.
-        val canvas = canvasDao.findById(draw.id)
-        val colors = canvas.canvas.colors
-        val image = canvas.createThumbnailImage()
-        viewModel.templateImage.value = image
-        viewModel.colors.value = colors
-        viewModel.isVisibleAboutTemplate.value = false
+        loadPick(paletteLoad, {
+            val canvas = canvasDao.findById(draw.id)
+            Pair(canvas.createThumbnailImage(), canvas.canvas.colors)
+        }) { (image, colors) ->
+            viewModel.templateImage.value = image
+            viewModel.colors.value = colors
+            viewModel.isVisibleAboutTemplate.value = false
+        }
     }
 
     fun postEventClicked() {
+        // The view model does not hold the latest pick yet, so loadPick calls this again later.
+        if (isLoading(mainImageLoad) || isLoading(paletteLoad)) {
+            isPostWaiting = true
+            return
+        }
 
         // 画像必須
         val image = viewModel.mainImage.value ?: run {
@@ -112,9 +139,45 @@
                 .addTo(disposables)
     }
 
+    private fun isLoading(load: SerialDisposable): Boolean = load.get()?.isDisposed == false
+
+    /**
+     * Runs readCanvas in the background and hands its result to onLoaded on the main thread. A
+     * failure is logged, keeps the earlier selection and drops a waiting post.
+     */
+    private fun <T : Any> loadPick(
+            load: SerialDisposable,
+            readCanvas: () -> T,
+            onLoaded: (T) -> Unit
+    ) {
+        val subscription = Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(readCanvas())
+            } catch (e: Exception) {
+                // Drops the error when a newer pick has already replaced this load.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            onLoaded(result)
+                            if (isPostWaiting) {
+                                isPostWaiting = false
+                                postEventClicked()
+                            }
+                        },
+                        { e ->
+                            logger.w(TAG, e)
+                            isPostWaiting = false
+                        }
+                )
+        load.set(subscription)
+    }
+
     private companion object {
         /**
-         * Log tag passed to logger.w when the upload fails.
+         * Log tag passed to logger.w when loading a pick or the upload fails.
          */
         const val TAG = "CreateUserEventPresenter"
     }
